The lexical comparison behind this request's ordering spells out more steps than it needs: an up-front equality test that the later branches already cover, and a long ladder just to order two integers. Make it shorter and easier to check, with every ordering result unchanged.

compareLexical answers one question, how two values order, but takes three steps to do it. It first returns 0 if name.equals(otherName), then uses compareTo when name is Comparable, and otherwise orders by hash code through a three-way branch. That branch ends in an assert that can never fail, because both inequalities have already been ruled out by then.

The equality test adds nothing to either path. The entity type is serialized as a string, so in practice the Comparable path is the one that matters, and String.compareTo returns 0 exactly when equals is true. On the other path, equal objects must have equal hash codes, so the hash comparison gives 0 by itself. For the ladder I want Integer.compare, which returns the same -1, 0 or 1. Subtracting the hashes would be just as short but wrong: Integer.MIN_VALUE minus 1 overflows to a positive number, while the present code gives -1 for that pair, as Integer.compare does. It needs Java 7 or later, which the build probably targets already.

Take two separate String instances that both hold "ALBUM". Today the equality test returns 0; afterwards compareTo returns 0. For "ALBUM" against "ARTIST", both forms reach compareTo and give -6. For non-Comparable values with hashes 3 and 7, the ladder gives -1 and so does Integer.compare.

I could drop the hash fallback altogether, but the method accepts Object and its comment promises an ordering for values that are not Comparable, so I keep it. That comment also mentions a .equals() comparison, which stops being true, so its wording has to follow. The precondition that name is non-null still holds, since a null name would fail on the hash path just as it fails on equals today. A test should pin the sign for two different entity types in both directions, and check that equal but distinct strings compare as equal when the rest of the request matches.

@@ -61,19 +61,13 @@
 
 
     /* Attempt to do a lexical compare. If the objects don't
-       implement Comparable, then use a .equals() comparison and
-       apply name.hashCode() for an ordering. */
+       implement Comparable, then compare their hash codes for an ordering. */
     @Deprecated
     @SuppressWarnings("unchecked")
     private static int compareLexical( final Object name,
                                        final Object otherName )
     {
         // Precondition: name is non-null; compareTo rejects nulls first.
-        if( name.equals( otherName ) )
-        {
-            return 0;
-        }
-
         if( name instanceof Comparable )
         {
             return ((Comparable)name).compareTo(otherName);
@@ -86,19 +80,7 @@
             // compareTo branch.
             int otherHash = otherName.hashCode();
 
-            if( hash < otherHash )
-            {
-                return -1;
-            }
-            else if( hash > otherHash )
-            {
-                return 1;
-            }
-            else
-            {
-                assert hash == otherHash;
-                return 0;
-            }
+            return Integer.compare( hash, otherHash );
         }
     }
     @Override
